The gun pacing for the Void Mimic repeats the same small steps several times. Every deadline is written by hand as the current tick count plus a delay. The item's registry key is turned into text in two places. The reload sound lookup sits inline at the end of the shot bookkeeping. Because of this, the rule that every deadline must stay within the longest allowed wait is spread across several lines and easy to break. Please consolidate it so each step is expressed once. Magazine size, timings, stored keys and sounds must stay exactly as they are today.

Today every deadline this class keeps is an absolute tick. `pending` reads it back, subtracts `f_19797_`, and accepts it only if the result is positive and no more than `LONGEST_WAIT`. The writers do not share that view. `fired` builds each deadline itself: `NEXT` as `mimic.f_19797_ + 4`, `RELOAD` as `mimic.f_19797_ + 36 + ...`, and `MELEE` as `mimic.f_19797_ + 105 + ...`. The post-reload `NEXT` is built a different way again, by reading `RELOAD` back out of the tag and adding 6. So the invariant that `pending` depends on, a delay measured from now and bounded by `LONGEST_WAIT`, is restated four times in four slightly different shapes. Nothing connects any of them to the reader.

I want one private writer that takes a key and a delay in ticks and stores `f_19797_ + delay`. It pairs with `pending` as the reader. Its comment can say once that delays must stay within `LONGEST_WAIT`. Each call site then names only the delay it means: 4 for the gap between shots, the random reload length, that length plus 6, and the random melee window. The reload length goes into a local so the following `NEXT` can be scheduled as `reload + 6`. That is clearer than reading the tag back, and the stored number is the same.

I considered keeping the read-back and only wrapping the addition. The read-back is really the awkward part, though: it makes the `NEXT` deadline depend on the order of two writes to the tag. The local makes the relation explicit. The random draws also stay exactly where they are, with one `m_188503_(15)` call and then, only when a melee weapon has been copied, one `m_188503_(45)` call. That keeps the sequence of random values unchanged for each mimic.

The second repetition is the weapon key. `mayFire` computes `String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()))` and explains why `String.valueOf` is used. `fired` repeats the same expression and lowercases it to choose the sound. One helper holds the expression and the comment about a missing key becoming the text "null". `mayFire` compares its result with the stored `ITEM` exactly as before, and `fired` still calls `.toLowerCase()` on it before the shotgun check.

The third piece is the sound. Its selection, the registry lookup, the fallback to `SoundEvents.f_11843_` and the `m_6263_` call make up a self-contained block at the end of `fired`, unrelated to magazine counting. I move it into a private method that takes the mimic and the lowercased key, with the same arguments, volume 0.95F and pitch 0.9F. `fired` then reads as pure bookkeeping followed by a single call that plays the sound.

Here is a worked example. At tick 1000, with a random reload draw of 7, the present code stores `RELOAD` = 1043 and then `NEXT` = 1043 + 6 = 1049. The new code computes `reload` = 43 and schedules 1000 + 43 = 1043 and 1000 + 49 = 1049, so the values are identical. If the mimic has a copied melee weapon and the second draw is 20, both versions store `MELEE` = 1125. An ordinary shot at tick 1000 stores `NEXT` = 1004 in both. For the sound, an item whose key contains "shotgun" still gets `pump_action_shotgun_reload_sound`. Any other item, including one whose key reads "null", still gets `revolver_cocked_hammer_sound`. If neither is registered, both versions fall back to the same constant.

The reset on switching guns is left alone on purpose. It writes 0 to `RELOAD` and `NEXT`, and 0 is not a delay from now, so routing it through the new writer would change its meaning. The stored key names and the persistent-data layout are also untouched, since saved entities depend on them. `preferMelee`, `mayFire` and `fired` keep their signatures. The use handler gates shots on `mayFire` and calls `fired` afterwards, and the learning code asks `preferMelee`, so none of those callers change. All the new helpers are private.

A test should pin down what this restructuring must not move. After a full magazine is emptied at a known tick, `mayFire` must stay false until the stored reload deadline plus 6 has passed, and must be true again after that. When the mimic has copied a melee weapon, `preferMelee` must hold for the whole window. The existing checks that one shot blocks the next and that a freshly loaded mimic may fire should keep passing unchanged.

@@ -37,6 +37,17 @@
         return left > 0 && left <= LONGEST_WAIT;
     }
 
+    // Stores a deadline `delay` ticks after the current tick count; callers keep the delay within
+    // LONGEST_WAIT so that `pending` accepts it.
+    private static void schedule(VoidMimicEntity mimic, String key, int delay) {
+        mimic.getPersistentData().m_128405_(key, mimic.f_19797_ + delay);
+    }
+
+    // String.valueOf turns a missing registry key into the text "null" instead of failing.
+    private static String weaponKey(ItemStack stack) {
+        return String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+    }
+
     public static boolean preferMelee(VoidMimicEntity mimic) {
         return pending(mimic, MELEE)
                 && VoidMimicLearning.hasCopiedMeleeWeapon(mimic);
@@ -46,8 +57,7 @@
         if (mimic.m_9236_().m_5776_()) {
             return false;
         }
-        // String.valueOf turns a missing registry key into the text "null" instead of failing.
-        String weapon = String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+        String weapon = weaponKey(stack);
         CompoundTag data = mimic.getPersistentData();
         // Switching guns resets the magazine and all timers
         if (!weapon.equals(data.m_128461_(ITEM))) {
@@ -67,7 +77,7 @@
         CompoundTag data = mimic.getPersistentData();
         int rounds = data.m_128451_(ROUNDS) + 1;
         data.m_128405_(ROUNDS, rounds);
-        data.m_128405_(NEXT, mimic.f_19797_ + 4);
+        schedule(mimic, NEXT, 4);
         // Magazine size is 6, 7 or 8, fixed per entity by its id; for example, id 10 gives 6 + 1 =
         // 7 rounds.
         if (rounds < 6 + Math.floorMod(mimic.m_19879_(), 3)) {
@@ -77,16 +87,22 @@
         data.m_128405_(ROUNDS, 0);
         // Reload ends 36 to 50 ticks from now, and the next shot waits 6 ticks beyond that, at
         // most 56 ticks ahead, well inside LONGEST_WAIT.
-        data.m_128405_(RELOAD, mimic.f_19797_ + 36 + mimic.m_217043_().m_188503_(15));
-        data.m_128405_(NEXT, data.m_128451_(RELOAD) + 6);
+        int reload = 36 + mimic.m_217043_().m_188503_(15);
+        schedule(mimic, RELOAD, reload);
+        schedule(mimic, NEXT, reload + 6);
         mimic.m_5810_();
         if (VoidMimicLearning.hasCopiedMeleeWeapon(mimic)) {
             // The melee window lasts 105 to 149 ticks, and its upper end is exactly what
             // LONGEST_WAIT allows.
-            data.m_128405_(MELEE, mimic.f_19797_ + 105 + mimic.m_217043_().m_188503_(45));
+            schedule(mimic, MELEE, 105 + mimic.m_217043_().m_188503_(45));
             VoidMimicLearning.reconsiderWeapon(mimic);
         }
-        String path = String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toLowerCase();
+        playReloadSound(mimic, weaponKey(stack).toLowerCase());
+    }
+
+    // Shotguns get the pump sound and every other gun the cocked hammer, with a fallback when the
+    // mod's sound is not registered.
+    private static void playReloadSound(VoidMimicEntity mimic, String path) {
         ResourceLocation soundId = new ResourceLocation("the_mango_new_advent_mod",
                 path.contains("shotgun") ? "pump_action_shotgun_reload_sound"
                         : "revolver_cocked_hammer_sound");
